When a server's certificate chain is rejected, nothing records which certificates were presented, so a failed connection is hard to trace to an expired certificate or an unexpected issuer. Log a warning describing the rejected server chain and the reason. Callers must still receive the same exception.

In checkServerTrusted, when authPeer() is true the chain goes straight to the delegate, and any CertificateException passes through untouched. Its message is whatever the delegate chose to write, and that need not say which certificates were involved. This method holds both the chain and the failure, so it is the natural place to record them together. X509TrustManagerCRL calls super.checkServerTrusted, so rejections reached through that call are covered as well.

I catch only CertificateException around the delegate call, write one warning and rethrow the same object, so its type, message and cause all survive. Wrapping it in a new exception with a longer text would put the details in front of callers too, but it would change what they catch and print. I use java.util.logging because it needs no new dependency. The warning carries the exception's message but not its stack trace, since the exception still travels up and is probably reported there.

For each certificate I log subject, issuer and expiry date, which separates an expired certificate from one signed by an unexpected issuer without dumping keys and extensions. Take a one-element chain with subject CN=server-a and issuer CN=Lab CA, refused by the delegate with the message "expired". Today the caller gets that exception and this method records nothing. Afterwards the caller gets the same exception, and the log has a warning with "expired", the authType, and an entry showing CN=server-a, CN=Lab CA and the notAfter date. An accepted chain logs nothing, and neither does a call with the flag false, because the delegate is not consulted there.

The diagnostic must not hide the real failure. A delegate could answer a null chain with a CertificateException, and looping over null would then replace it with a NullPointerException, so the loop is guarded and the chain part of the text stays empty. A test should use a stub delegate that throws a known exception, assert that the very same instance comes out, and check through a log handler that exactly one warning names the subject and issuer. It should also cover the null chain and an accepted chain that logs nothing.

@@ -2,6 +2,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -9,6 +10,9 @@
  *
  */
 public class X509TrustManagerWrapper implements X509TrustManager{
+    /** logger. */
+    private static final Logger LOGGER = Logger.getLogger(X509TrustManagerWrapper.class.getName());
+    
     /** X509TrustManager. */
     private X509TrustManager trustManager = null;
     
@@ -44,7 +48,22 @@
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException{
         // When the flag is false, server chains are accepted without the delegate being consulted.
         if(authPeer()){
-            trustManager.checkServerTrusted(cert, authType);
+            try{
+                trustManager.checkServerTrusted(cert, authType);
+            }catch(CertificateException e){
+                // Describe the rejected chain, then let the caller see the same exception.
+                StringBuilder chain = new StringBuilder();
+                if(cert != null){
+                    for(X509Certificate c : cert){
+                        chain.append(" [subject=").append(c.getSubjectX500Principal())
+                            .append(", issuer=").append(c.getIssuerX500Principal())
+                            .append(", notAfter=").append(c.getNotAfter()).append("]");
+                    }
+                }
+                LOGGER.warning("server certificate rejected: " + e.getMessage()
+                    + ", authType=" + authType + ", chain:" + chain);
+                throw e;
+            }
         }
     }
 
